Opening a form for an assigned-sensors or required-pages client shows no page progress when the session's period or the form's drafts are not stored on the device. `loadFormState` returns a flow of null and never asks the server, although `fetchActivities` already recovers missing data that way.

Loading such a form should try the server once when either is missing, then build the state from what is stored. If the data is still missing or the request fails, the flow emits null as today. Callers may therefore wait for one request in that case. Unscheduled monitors and `fetchActivities` results stay unchanged.

`loadFormState` and `fetchActivities` treat missing local data in two different ways. `fetchActivities` looks up a period and a report, and if either is null it calls `getFormActivities`, syncs the result through `periodRepository` and looks both up again. `loadFormState` has no such step. In the branch shared by `BY_ASSIGNED_SENSORS` and `BY_REQUIRED_PAGES` it calls `periodDao.findPeriodById(sessionId)` once, and a null period goes straight to `flowOf(null)`.

That null is final, because `flowOf(null)` emits one value and completes. If the period reaches the database a moment later, nothing observes it, and the caller keeps an empty state until it loads the form again.

There is a second exit that matters just as much. `formReportEntities` is read at the top of the method, and an empty list returns `flowOf(null)` before the `when` over the strategy is reached. A device that lacks the period may well lack the drafts too, so recovering only the period inside the branch would miss that case. Both pieces of data have to go through the same recovery for the two period-based strategies.

Take a required-pages client with `sessionId` 42, three stored drafts for the form and no stored period. Today the empty check passes, `findPeriodById(42)` returns null and the caller gets a flow that emits null. With the new behaviour the first local read also finds nothing, the activities are fetched and synced, and a second local read runs. If the sync has stored period 42, that read returns a `FormPagesStatusFlow` over the period and its drafts. If it has not, the result is still `flowOf(null)`.

Now take the same client with period 42 stored but no drafts. Today the early check returns `flowOf(null)` without looking at the period. Afterwards the first read returns null because `formReportEntities.isEmpty()` is true, one request is made, and the drafts are read afresh. Reading them afresh is essential: a list captured before the sync would still be empty when it reaches `PeriodScreenUpdater`.

This leads me to the shape of the solution. I want one repeatable local read that either produces a complete state or returns null, and one routine that runs a read, syncs on a miss and runs the read again. `openPeriodState` is the first and `readOrSync` is the second. The fetch inside `fetchActivities` already has the second shape, except that it is tied to two local variables, so I generalise it over a `read` lambda instead of writing the request a second time.

With that in place, `fetchActivities` becomes `readOrSync` around `readFormReport`, which returns a `FormReportState` only when both the period and the report exist. Its outcomes carry over: a complete local read makes no request, an incomplete one makes exactly one, and the second read happens even after an unsuccessful response. The log text, the endpoint and the rethrow of `CancellationException` also stay. One very small difference remains. If the second report lookup itself throws after the period has been recovered, the result is now null, whereas today a report found by the first lookup could still be combined with the new period.

A simpler alternative is to have `loadFormState` call `fetchActivities` when the period is missing and ignore its result. I reject that because `fetchActivities` judges a miss by different lookups, `findPeriodByFormReportId` and `getReportsByEventUuid`. Those can both succeed while `findPeriodById(sessionId)` is null, and then no request would be made at all. The decision to fetch has to depend on the data that the caller of the read actually needs.

Another option is to return a flow immediately that emits null and then switches to the real state once the fetch completes. That keeps `loadFormState` quick, but the request would run again on every collection, and a collector that treats null as a final answer might leave the screen before the state arrives. Since `loadFormState` is already a suspend function, waiting for the one request before returning is easier to reason about.

The unscheduled strategy is deliberately left out. When it gets no event uuid it creates drafts and may generate a new id, so missing server data is a normal situation there and not a sign of an incomplete device. It still needs the form's drafts for its page count and for `GroupScreenUpdater`, so the draft lookup and its empty check move to the start of that branch. An unscheduled form with zero drafts still yields `flowOf(null)`, and still does so before `createDraft` can run.

Moving that lookup changes when it runs. The form name and the strategy are now read before the drafts, and a null strategy returns without reading the drafts at all. The result for a null strategy is a flow of null either way. The sensor filter keeps its rule: `sensorId` is passed on only when `isAssignedMonitor` is true, and required-pages passes null. The file comment describes the old reading order, so it has to be corrected too.

The visible cost is latency in the missing-data case. `FormPagesViewModel` calls both `loadFormState` and `fetchActivities`, so it may now wait for a request during a load that used to return null at once. A form that truly has no drafts under a period-based strategy will trigger that request on every load. I accept this, because a stored form with a stored period makes no request, and an offline device ends in the existing `Exception` handler and returns null as before. Cancelling the load while the request runs still propagates.

Two points depend on other code. `syncActivities` probably stores the period under the same `sessionId` that `findPeriodById` uses, since `FormReportState` takes its `sessionId` from a recovered period, but that has to be checked, and so does whether it stores the drafts that `findDraftsByForm` returns. If it stores only periods, the empty-drafts case simply continues to end in null. The title is computed before the sync, so a name that only the sync provides would not appear until the next load.

Tests should pin down the number of requests as well as the result. With drafts and a period stored, `loadFormState` makes no request. With the period missing, it makes one, and it returns a state when the sync stores the period and a flow of null when it does not. A thrown network error gives null, while a `CancellationException` escapes. An unscheduled form without drafts makes no request and creates no draft. For `fetchActivities`, I would cover a complete local hit, a miss that is recovered, and an unsuccessful response that skips syncing but still reads again.

@@ -1,11 +1,11 @@
 /*
  * Builds an observable page-progress state for a form, choosing its data sources by the client's
- * progress strategy, and recovers a form's period and report from the server when they are not
- * stored locally. loadFormState reads the form's drafts, its name and the strategy first. For
- * unscheduled monitors it then settles on an event uuid and combines draft flows. For
- * assigned-sensor and required-pages strategies it combines the session's period flow with that
- * period's drafts. fetchActivities reads locally first, fetches and syncs activities only on a
- * miss, then reads again.
+ * progress strategy, and asks the server for data that is not stored locally. loadFormState reads
+ * the form's name and the strategy first. For unscheduled monitors it then reads the form's
+ * drafts, settles on an event uuid and combines draft flows. For assigned-sensor and
+ * required-pages strategies it combines the session's period flow with that period's drafts.
+ * Those two strategies and fetchActivities read locally first, fetch and sync activities only on
+ * a miss, then read again.
  */
 package app.form.state
 
@@ -48,6 +48,11 @@
     /**
      * Loads state (progress status of pages for each type of monitor - assigned or unscheduled) for
      * the given form.
+     *
+     * The assigned-sensors and required-pages strategies need the form's drafts and the period of
+     * [sessionId]. When either is not stored locally, the form's activities are fetched from the
+     * server once before the flow is returned. If something is still missing afterwards, the flow
+     * emits a single null. The unscheduled strategy does not trigger this fetch.
      */
     suspend fun loadFormState(
             clientId: Long,
@@ -55,8 +60,6 @@
             formId: Long,
             sensorId: Long?,
             eventUuid: String?): Flow<FormPagesStateDomainModel?> {
-
-        val formReportEntities = draftDao.findDraftsByForm(formId)
 
         val formName = formDao.getFormName(formId)
 
@@ -71,12 +74,13 @@
             formName.orEmpty()
         }
 
-        // The lookups above still run even when the form has no drafts; that case yields a flow
-        // emitting null.
-        if (formReportEntities.isEmpty()) return flowOf(null)
-
         val result = when (strategy ?: return flowOf(null)) {
             MonitorProgressCalculationStrategy.UNSCHEDULED -> {
+                // A form without stored drafts yields a flow emitting null, before any new draft
+                // is created.
+                val formReportEntities = draftDao.findDraftsByForm(formId)
+                if (formReportEntities.isEmpty()) return flowOf(null)
+
                 // A given event uuid is reused as is; only without one are drafts created and
                 // cleaned up.
                 val currentEventUuid = if (eventUuid != null) {
@@ -130,43 +134,67 @@
 
             MonitorProgressCalculationStrategy.BY_ASSIGNED_SENSORS,
             MonitorProgressCalculationStrategy.BY_REQUIRED_PAGES -> {
-                // Both strategies share this branch; without a stored period for sessionId the
-                // result is a flow of null.
-                val period = periodDao.findPeriodById(sessionId)
-                if (period != null) {
-                    // The sensor filter applies only to the assigned-sensors strategy;
-                    // required-pages passes null.
-                    val screenUpdate = PeriodScreenUpdater(
-                            sensorId = if (isAssignedMonitor) sensorId else null,
-                            formReportEntities = formReportEntities,
-                            screenUpdate = null)
-                    val loadedState = combine(
-                            flow = periodProvider.periodFlow(sessionId),
-                            flow2 = draftDao.observeDraftsByPeriod(sessionId),
-                            transform = screenUpdate)
-
-                    FormPagesStatusFlow(loadedState, this, period, strategy, title)
-                } else {
-                    flowOf(null)
-                }
+                // Both strategies share this branch; the result is a flow of null only when the
+                // drafts or the period are still missing after the server fetch.
+                // The sensor filter applies only to the assigned-sensors strategy;
+                // required-pages passes null.
+                val sensorFilter = if (isAssignedMonitor) sensorId else null
+                readOrSync(formId) {
+                    openPeriodState(sessionId, formId, sensorFilter, strategy, title)
+                } ?: flowOf(null)
             }
 
             else -> flowOf(null)
         }
         return result
+    }
+
+    /**
+     * Opens the state of the period stored for [sessionId], or returns null when the form has no
+     * stored drafts or the period is not stored. A null [sensorId] applies no sensor filter.
+     */
+    private suspend fun openPeriodState(
+            sessionId: Long,
+            formId: Long,
+            sensorId: Long?,
+            strategy: MonitorProgressCalculationStrategy,
+            title: String): Flow<FormPagesStateDomainModel?>? {
+
+        // Both are read on every call, so that a call after a sync sees what the sync stored.
+        val formReportEntities = draftDao.findDraftsByForm(formId)
+        val period = periodDao.findPeriodById(sessionId)
+        if (formReportEntities.isEmpty() || period == null) return null
+
+        val screenUpdate = PeriodScreenUpdater(
+                sensorId = sensorId,
+                formReportEntities = formReportEntities,
+                screenUpdate = null)
+        val loadedState = combine(
+                flow = periodProvider.periodFlow(sessionId),
+                flow2 = draftDao.observeDraftsByPeriod(sessionId),
+                transform = screenUpdate)
+
+        return FormPagesStatusFlow(loadedState, this, period, strategy, title)
     }
 
     /**
      * Returns the identifiers needed to reopen a form report, or null when the period or the
      * report is still missing after the optional server fetch.
      */
-    suspend fun fetchActivities(formId: Long, eventUuid: String?): FormReportState? {
-        var period = periodDao.findPeriodByFormReportId(formId)
-        var report = remoteDataSource.getReportsByEventUuid(formId, eventUuid)
-
-        // The network is used only when either lookup misses. Both are read again afterwards,
+    suspend fun fetchActivities(formId: Long, eventUuid: String?): FormReportState? =
+            readOrSync(formId) { readFormReport(formId, eventUuid) }
+
+    /**
+     * Returns what [read] finds locally. When it finds nothing, fetches and syncs the form's
+     * activities once and returns the result of a second [read], which is null if the data is
+     * still missing. A failed fetch is logged and also gives null.
+     */
+    private suspend fun <T : Any> readOrSync(formId: Long, read: suspend () -> T?): T? {
+        var result = read()
+
+        // The network is used only when the first read misses. The data is read again afterwards,
         // whatever the response.
-        if (period == null || report == null) {
+        if (result == null) {
             try {
                 // Fetch the form activities from the server, store them and read again
                 val response = apiClient.client.api.getFormActivities(userSession.getClusterUrl().orEmpty() + "/api/v1/monitor/form/activity", formId)
@@ -175,8 +203,7 @@
                     periodRepository.syncActivities(response.body()?.items.orEmpty())
                 }
 
-                period = periodDao.findPeriodByFormReportId(formId)
-                report = remoteDataSource.getReportsByEventUuid(formId, eventUuid)
+                result = read()
 
             } catch (e: CancellationException) {
                 throw e
@@ -185,6 +212,17 @@
             }
 
         }
+
+        return result
+    }
+
+    /**
+     * Reads the period and the report of a form from local storage only. Returns null unless both
+     * are stored.
+     */
+    private suspend fun readFormReport(formId: Long, eventUuid: String?): FormReportState? {
+        val period = periodDao.findPeriodByFormReportId(formId)
+        val report = remoteDataSource.getReportsByEventUuid(formId, eventUuid)
 
         return if (period != null && report != null) {
             FormReportState(
